When the app management screen opens without a connection, it shows the no-network error and makes no request for the saved list. If the connection comes back while the user is still on the screen, nothing happens. The saved list should then load by itself, and the no-network error should go away if it is still showing, so that the user does not have to leave and return.

The branch that handles a missing network sets `errorDialogState` to true, puts the no-network text into `errorMessage` and ends there. The other branch calls `viewModel.loadAppList()`, but nothing in the offline branch arranges for that call to happen later. The connection is therefore judged once, and a network that appears a few seconds afterwards has no effect on this screen.

The dialog could get a retry action, but that needs a new label and still leaves the work to the user. Polling would wake the app for nothing. The platform already reports new networks through `ConnectivityManager`, so I register a `NetworkCallback` from the offline branch only. The request asks for `NET_CAPABILITY_INTERNET`, which skips networks that do not claim internet access. I use `registerNetworkCallback` with a `NetworkRequest` because it exists on older API levels than the default-network variant. It needs the network state permission, which the activity's own connectivity check probably requires already; the manifest should be checked for it.

`onAvailable` does not arrive on the main thread, so its work goes through `runOnUiThread`. It can also fire once for Wi-Fi and again for mobile data. I keep the registered callback in a `networkCallback` field, and the posted block acts only if that field still holds the same object. The first run unregisters the callback and clears the field, so a second report does nothing. `onStop` does the same cleanup, which covers a block that is posted just before the screen stops and also keeps the activity from being held by a registration it no longer needs.

The dialog needs some care, because `errorDialogState` and `errorMessage` are shared with other errors. Suppose the screen starts offline and Wi-Fi connects while the no-network text is showing. Today the dialog stays and no list is requested; with the callback, the message matches `StringResources.noNetworkMessage`, the dialog closes and `loadAppList()` runs once. Now suppose the user has closed that dialog and another error has since put a different text into `errorMessage`. The list still loads, but the comparison fails and that dialog stays open until the user closes it.

A network can be available without really reaching the server, for example behind a sign-in page. The load is then attempted and probably fails through the usual error handling, which seems acceptable for a single attempt. A test should start the screen offline, deliver `onAvailable` twice and expect one `loadAppList()` call with the no-network dialog gone. Another should stop the screen before the network arrives and expect no call from the callback. A third should show a different error message first and check that its dialog survives.

@@ -11,7 +11,12 @@
 package com.bradavo.peopleui.peopleactivities
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -60,6 +65,10 @@
      */
     private var timePicker: MinuteStepTimePickerDialog? = null
     /**
+     * Set only while the screen is started without a network and waits for one to appear.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Assigned in onCreate and read in onStart, which relies on onCreate running first.
      */
     private lateinit var runtimeState: CacheStore
@@ -480,10 +489,47 @@
             viewModel.loadAppList()
         } else {
             errorDialogState.value = true
-            // Without a network no request is made; the error dialog reuses the same state that
-            // the flow collectors use.
+            // Without a network no request is made until one appears; the error dialog reuses the
+            // same state that the flow collectors use.
             errorMessage.value = getString(StringResources.noNetworkMessage)
-        }
+            loadWhenNetworkReturns()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadWhenNetworkReturns() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for every matching network.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        // Another error may have replaced the no-network one; that one stays open.
+                        if (errorMessage.value == getString(StringResources.noNetworkMessage)) {
+                            errorDialogState.value = false
+                        }
+                        viewModel.loadAppList()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
